Widget pin requests share one loose page-name field, and it is overwritten before the launcher has even accepted a new request. If a later request is refused, unsupported or throws while an earlier pin dialog is still awaited, the earlier success is reported under the wrong page. The field also outlives timeouts. Callers learn nothing about the outcome beyond the intro-page jump.

Tie each accepted pin request to its own page name and widget type. A refused request must leave an earlier wait untouched. Let callers optionally receive one result callback per accepted request: the widget was added, or it was not (no dialog, timeout, replaced, or reset).

Today the pin flow keeps two static fields: pendingPageName and waitingForPinResult. In the non-restricted branch of addWidgetWithListener, pendingPageName is assigned from pageName before anything else happens. That is before the pin-support check and before requestPinAppWidget is even tried. The comment there admits this: the value stays set even when the launcher lacks pin support and no wait starts. reportRequestSuccess later takes whatever page name is sitting in that field while waitingForPinResult is true.

That ordering causes a real misattribution. Say a first request from page "home" is accepted, and after 200 ms the calling Activity is no longer on top, so waitingForPinResult becomes true. Within the next 20 s a second request from page "style" starts. It sets pendingPageName to "style". Then the launcher returns false, so the intro page opens and the method returns. Nothing resets the wait from "home". When the user confirms the first dialog, the broadcast reaches BaseAppWidgetProvider or WidgetMainProcessReceiver, both of which call reportRequestSuccess. The requestSuccess event then goes out with page "style". The same happens if the second attempt hits the unsupported branch or the catch block, since both leave the overwritten name in place.

The state also never really belongs to a request. The 20 s timeout only clears waitingForPinResult, so pendingPageName lingers until the next success. The on-top branch of the 200 ms check behaves the same way. Nothing records which widget type was requested, so the result cannot be tied back to the request that caused it.

The second gap is on the caller side. JumpWidgetIntroductionListener only says "the intro page is about to open". A screen that wants to react when the widget actually lands, or when the wait runs out, has no hook. Today it would have to poll isWaitingForPin.

My fix is to replace the loose page-name field with one private PendingPinRequest object. It holds pageName, widgetType and an optional result listener. It is recorded only after requestPinAppWidget returns true. The refused path, the exception path and the unsupported path no longer touch it at all, so an earlier wait keeps its own page name. In the example above, the "style" request is refused, pendingRequest still holds the "home" request, and the success is reported with page "home".

For callers I add a public PinResultListener with two methods, onPinAdded and onPinNotAdded, each given the widget type. I also add a seven-argument addWidgetWithListener that accepts it. The existing six-argument method keeps its exact signature and delegates with a null result listener. So PopGuideDialog's lambda, DeepLinkRouter's call with a null listener, and addWidget all compile and behave as before. Overload resolution by argument count leaves no ambiguity.

I considered a different route: keeping the string field and merely moving the assignment below the successful requestPinAppWidget call. That fixes the refused-request case, but it does not stop stale timers or a reset from interfering with a newer request. It also gives no place to hang a listener. An object per request lets the timers compare identity. Each delayed runnable captures its own request and acts only if pendingRequest is still that same object. I also considered posting the callbacks with per-request tokens instead of calling removeCallbacksAndMessages(null). The token variant of postDelayed needs a newer API level than the rest of this file assumes, so I keep the blanket removal and add the identity checks on top.

All paths that end a request without a success go through one private helper, finishPendingAsNotAdded. It clears pendingRequest and waitingForPinResult and tells the listener once. Four places use it. The on-top branch of the 200 ms check uses it where it used to assign false, before onJump and the intro page as before. The 20 s timeout uses it when its request is still pending. A newly accepted request uses it to supersede the previous one. resetWaitingState uses it too. reportRequestSuccess keeps its guard on waitingForPinResult, takes the pending request, reports requestSuccess with that request's page name when the name is non-empty, and then calls onPinAdded. Because each path nulls pendingRequest first, a listener hears at most once per accepted request.

A few behaviours change in ways a caller could notice. First, when a new request is accepted while an older one is still waiting, the old wait ends immediately instead of lingering until the new 200 ms check. A late confirmation of the old dialog inside that short window is no longer credited to the new page. Second, a resetWaitingState call that lands before the 200 ms check now really ends that request: the check sees a different pendingRequest and returns without starting a wait or reporting the guide dialog. Before, the check would re-set the flag right after the reset. Third, the page name no longer survives a timeout or an on-top outcome. The task names these, and the public methods keep their signatures.

One more example. DeepLinkRouter passes the application context. That context is not an Activity, so after 200 ms the wait starts and the guide-dialog event is reported, exactly as now. If no broadcast arrives, the 20 s runnable finds its request still pending and ends it, and a result listener would get onPinNotAdded with that widget type. If a broadcast arrives at, say, 5 s, reportRequestSuccess reports and calls onPinAdded. The 20 s runnable then finds pendingRequest null and does nothing.

Threading stays as it is. The timers run on mainHandler's main looper, and the two receivers probably call reportRequestSuccess on the main thread as broadcast receivers normally do. The superseding call runs on whatever thread addWidgetWithListener is called from, which is the same thread that already wrote pendingPageName there. The file already used plain static fields without synchronization, and I do not change that.

Comments have to follow the code. The file header, the field docs, the comment about the assignment before the support check, the unsupported-branch note that pendingPageName stays set, and the timeout comment would all become false. I rewrite each of them. The isWaitingForPin, canRequestPinWidget, isPinWidgetSupported and showGuideDialog methods are untouched.

A test with a shadowed main looper should pin down several things. A refused second request leaves the first request's page name for the requestSuccess event. A success calls onPinAdded exactly once and a later 20 s tick calls nothing. A timeout calls onPinNotAdded once. Accepting a second request tells the first listener onPinNotAdded. An on-top Activity after 200 ms yields onPinNotAdded before the intro jump. A reset before 200 ms stops the wait from starting. It should also check that the six-argument overload still opens the intro page under the same conditions as before.

@@ -1,10 +1,12 @@
 /*
  * Asks the launcher to pin a widget and tracks whether the resulting system dialog is still
  * awaiting the user. addWidgetWithListener resolves the widget class and opens the introduction
- * page on restricted brands or refused requests. Otherwise it calls requestPinAppWidget and
- * schedules two main-thread checks: after 200 ms it decides whether to wait, and after 20 s it
- * clears the wait. The static fields pendingPageName and waitingForPinResult are shared with
- * reportRequestSuccess, which reports success only while waiting and then clears both.
+ * page on restricted brands or refused requests. Otherwise it calls requestPinAppWidget and, once
+ * the launcher accepts, records the request as the single pending one and schedules two
+ * main-thread checks: after 200 ms it decides whether to wait, and after 20 s it ends the wait.
+ * The static fields pendingRequest and waitingForPinResult are shared with reportRequestSuccess,
+ * which reports success only while waiting and then clears both. Callers may pass a
+ * PinResultListener to learn whether an accepted request ended with the widget added or not.
  */
 package com.zalrevio.widget.remote;
 
@@ -35,15 +37,17 @@
  */
 public class WidgetAddManager {
     /**
-     * Page name captured at the start of a pin request; reportRequestSuccess reads it for the
-     * event and then clears it.
-     */
-    private static String pendingPageName;
+     * The pin request most recently accepted by the launcher, holding its page name, widget type
+     * and result listener. It is replaced only when a later request is accepted, so a refused,
+     * unsupported or failed request leaves an earlier wait and its page name intact. Cleared when
+     * the request ends, through reportRequestSuccess or finishPendingAsNotAdded.
+     */
+    private static PendingPinRequest pendingRequest;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set true by the 200 ms check when the pin dialog is assumed to be showing; cleared by
-     * reportRequestSuccess, resetWaitingState, the 20 s timeout, or an on-top result from a later
-     * request.
+     * Set true by the 200 ms check of the pending request when the pin dialog is assumed to be
+     * showing; cleared by reportRequestSuccess, resetWaitingState, the 20 s timeout, an on-top
+     * result, or a later request being accepted.
      */
     private static boolean waitingForPinResult = false;
 
@@ -52,6 +56,38 @@
      */
     public interface JumpWidgetIntroductionListener {
         void onJump();
+    }
+
+    /**
+     * 小组件PIN请求结果回调，每个被启动器接受的请求最多回调一次
+     */
+    public interface PinResultListener {
+        /**
+         * The launcher reported the widget as added while this request was awaited.
+         */
+        void onPinAdded(String widgetType);
+
+        /**
+         * The request ended without an added report: no dialog was assumed, the 20 s wait ran
+         * out, a later accepted request replaced it, or the wait was reset.
+         */
+        void onPinNotAdded(String widgetType);
+    }
+
+    /**
+     * One pin request accepted by the launcher; timers compare it by identity so that they only
+     * act on the request that scheduled them.
+     */
+    private static final class PendingPinRequest {
+        final String pageName;
+        final String widgetType;
+        final PinResultListener resultListener;
+
+        PendingPinRequest(String pageName, String widgetType, PinResultListener resultListener) {
+            this.pageName = pageName;
+            this.widgetType = widgetType;
+            this.resultListener = resultListener;
+        }
     }
 
     /**
@@ -61,12 +97,16 @@
         if (waitingForPinResult) {
             // 设置为非等待状态
             waitingForPinResult = false;
-            if (!TextUtils.isEmpty(pendingPageName)) {
+            PendingPinRequest request = pendingRequest;
+            pendingRequest = null;
+            if (request != null && !TextUtils.isEmpty(request.pageName)) {
                 WidgetEventTracker.trackEvent("requestSuccess", "widget",
-                        pendingPageName, null, widgetTypeDesc,
+                        request.pageName, null, widgetTypeDesc,
                         null, null);
             }
-            pendingPageName = null;
+            if (request != null && request.resultListener != null) {
+                request.resultListener.onPinAdded(request.widgetType);
+            }
         }
     }
 
@@ -115,6 +155,15 @@
     }
 
     public static void addWidgetWithListener(Context context, String widgetType, String pageName, final boolean showJumpTip, boolean showJumpTipWhenNotSupport, final JumpWidgetIntroductionListener listener) {
+        addWidgetWithListener(context, widgetType, pageName, showJumpTip, showJumpTipWhenNotSupport, listener, null);
+    }
+
+    /**
+     * Same as the six-argument form, and additionally tells resultListener, once, whether a
+     * request accepted by the launcher ended with the widget added or not. Requests that are
+     * refused, unsupported or fail never reach resultListener.
+     */
+    public static void addWidgetWithListener(Context context, String widgetType, String pageName, final boolean showJumpTip, boolean showJumpTipWhenNotSupport, final JumpWidgetIntroductionListener listener, final PinResultListener resultListener) {
         // A null context, an empty type, or a type with no class in WidgetConfig does nothing.
         if (context != null && !TextUtils.isEmpty(widgetType)) {
             Class<?> widgetClass = WidgetConfig.getWidgetClass(widgetType);
@@ -132,10 +181,7 @@
                 }
                 MainServiceFacade.goToWidgetIntroductionActivity(context);
             } else {
-                // Set before the support check, so it stays set even when the launcher lacks pin
-                // support and no wait starts.
-                pendingPageName = pageName;
-
+                // The pending request is recorded only once the launcher accepts it below.
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 ComponentName componentName = new ComponentName(context, widgetClass);
 
@@ -164,17 +210,27 @@
                         return;
                     }
 
-                    //请求成功，延迟200ms判断是否会显示请求添加弹窗
+                    //请求成功，替换之前等待中的请求，延迟200ms判断是否会显示请求添加弹窗
                     mainHandler.removeCallbacksAndMessages(null);
+                    // The earlier request, if any, is superseded: it ends as not added, so its
+                    // result listener hears once and a late broadcast for it is no longer credited
+                    // to this page.
+                    finishPendingAsNotAdded();
+                    final PendingPinRequest request = new PendingPinRequest(pageName, widgetType, resultListener);
+                    pendingRequest = request;
                     mainHandler.postDelayed(() -> {
                         // If the calling Activity is still on top after 200 ms, no system dialog
                         // is assumed to cover it, so no wait starts, and the intro page opens when
                         // showJumpTip is set. If it is not on top, or the context is no Activity,
                         // the wait starts and the guide-dialog event is reported.
+                        // A reset may already have ended this request; then no wait starts.
+                        if (pendingRequest != request) {
+                            return;
+                        }
                         if (context instanceof Activity) {
                             if (AppStateMonitor.getInstance().isActivityOnTop((Activity) context)) {
                                 // 不需要等待，本地认为不会显示请求添加弹窗
-                                waitingForPinResult = false;
+                                finishPendingAsNotAdded();
                                 if (showJumpTip) {
                                     // 打开小组件介绍页
                                     if (listener != null) {
@@ -197,12 +253,16 @@
                     //点击后，20秒内有效
                     mainHandler.postDelayed(() -> {
                         // 20 * 1000 = 20000 ms after the request, the wait ends even without a
-                        // result, so later statistics broadcasts no longer report requestSuccess.
-                        waitingForPinResult = false;
+                        // result, so later statistics broadcasts no longer report requestSuccess
+                        // and the result listener hears that the widget was not added.
+                        if (pendingRequest == request) {
+                            finishPendingAsNotAdded();
+                        }
                     }, 20 * 1000);
                 } else {
                     // When pinning is unsupported, the intro page opens only if the caller asked;
-                    // otherwise nothing visible happens, though pendingPageName stays set.
+                    // otherwise nothing visible happens, and any earlier pending request is left
+                    // as it was.
                     if (showJumpTipWhenNotSupport) {
                         if (listener != null) {
                             listener.onJump();
@@ -213,8 +273,25 @@
             }
         }
     }
+    /**
+     * Ends the pending request, if any, as not added; a 200 ms check still scheduled for it will
+     * no longer start a wait.
+     */
     public static void resetWaitingState() {
+        finishPendingAsNotAdded();
+    }
+
+    /**
+     * Ends the pending request without an added report: clears the wait and the request, then
+     * tells its result listener once.
+     */
+    private static void finishPendingAsNotAdded() {
+        PendingPinRequest request = pendingRequest;
+        pendingRequest = null;
         waitingForPinResult = false;
+        if (request != null && request.resultListener != null) {
+            request.resultListener.onPinNotAdded(request.widgetType);
+        }
     }
 
     public static void showGuideDialog(String pageName, String widgetType) {
